Every row in the interact message list shows its time as a full date with year, hour and minute, even for a message that arrived minutes ago. This is noisy and makes recent messages hard to spot. Today's messages should show only hour and minute, other messages from this year should omit the year, and older ones should keep the full form they have now.

The adapter has a single formatter, dateFormat, with the pattern "yyyy-MM-dd  HH:mm", and bindItem puts its result straight into timeText. Nothing compares the message's time with the current time, so a message from this morning carries the same fifteen digits and separators, plus two spaces, as one from three years ago. The part that tells recent messages apart, the hour and minute, always sits at the end behind a date the reader already knows.

I want three forms, chosen by calendar day and calendar year. Suppose the device says 2024-05-20 10:00. A message from 09:15 that day shows "2024-05-20  09:15" now and will show "09:15". A message from 2 March at 18:40 shows "2024-03-02  18:40" now and will show "03-02  18:40". One from 31 December 2023 falls through both checks and keeps the output of dateFormat, with its pattern and double space untouched. I keep the double space in the middle form too, so the rows still look alike.

To decide whether two times share a day or a year, I format both with a day pattern or a year pattern and compare the strings. Subtracting timestamps and testing for less than twenty-four hours is tempting but wrong: at 10:00 a message from 23:00 last night would count as today. A Calendar would also work, but it needs model.time as a Date or as milliseconds, and the binding line only tells me that the formatter accepts it. Passing it on as Object keeps to what format already takes, whether the field is a number or a Date. It also means I assume nothing new about its unit. Relative wording such as "five minutes ago" would need translated strings and would go stale on screen much faster, so I stay with digits.

The boundaries follow from the calendar. On 1 January, a message from the evening before gets the full date, which is right because the year differs. If the device clock runs slightly behind, a message dated later the same day still shows only its time. A row bound before midnight keeps its short form until it is bound again. I accept that, since the list has no timer and the next bind corrects it. The formatters are all created together with the default time zone, so the day check and the displayed text agree with each other.

The helper takes the current time as an argument instead of reading the clock itself, so a test can fix both values. Such a test should pin the three examples above, last night's message seen in the morning, and the turn of the year. InteractMsgList creates the adapter with only a context, and that can stay as it is, because the choice of form needs nothing from the caller. The comment on dateFormat says one formatter serves every row, which stops being true, so it has to be reworded.

@@ -30,10 +30,31 @@
 
     private Context context;
     /**
-     * One formatter serves every row's time, and its pattern puts two spaces between the date and
-     * the time.
+     * Formats for the row's time: the full form for earlier years, one without the year for this
+     * year, and the time alone for today. Two spaces separate the date and the time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd  HH:mm");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * These two are never displayed. They only tell whether two times share a day or a year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Returns the shortest form of time that is still clear when read at now. Days and years are
+     * calendar ones, so a message from last night is not treated as today's.
+     */
+    String formatMsgTime(Object time, Object now) {
+        if(dayFormat.format(time).equals(dayFormat.format(now))){
+            return todayFormat.format(time);
+        }
+        if(yearFormat.format(time).equals(yearFormat.format(now))){
+            return thisYearFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object data, int position) {
@@ -59,7 +80,8 @@
         viewHolder.avatar.setUserAvatar(0L,model.avatar);
         viewHolder.nameText.setText(model.nickName);
         viewHolder.contentText.setText(model.content);
-        viewHolder.timeText.setText(dateFormat.format(model.time));
+        // The form depends on the current day, so it is chosen again on every bind.
+        viewHolder.timeText.setText(formatMsgTime(model.time, System.currentTimeMillis()));
         // The image and the description never show together. A non-empty image hides the
         // description even when text is set. Without an image, the description shows only for
         // non-empty text. Each branch sets every visibility because a recycled holder keeps the
